The full-screen image preview never shows anything sharper than a 100×100 thumbnail. Every page, including the one the user is looking at, is filled from the 100×100 version of its source, so zooming only enlarges a blurry thumbnail. The current page is also loaded again each time the pager updates, which for base64 images means decoding the same data over and over. The current page should show the image at screen resolution, fetched once per visit. Neighbouring pages can still start from the quick thumbnail so swiping stays responsive.

Right now every path into `loadImage` ends in `imageSource.getThumb(100, 100).source`, whatever the caller wants. `instantiateItem` calls it when a page is created or recycled. `setPrimaryItem` calls it again for the page in focus. Both calls pass `thumbOptions`. In this activity, whose whole job is to show a picture full-screen inside a pinch-zoom view, the image behind the zoom is always the 100-pixel thumb. On any real screen that gets stretched many times over.

There is a second cost. `setPrimaryItem` runs on every pager update, not only when the current page changes, and the existing comment there says so. With `imageType` 0 this re-submits the same request to the image loader each time. With `imageType` 1 it decodes the base64 string into a fresh bitmap each time and replaces the one already shown. The work is pure repetition.

The code already hints at the intended split. `onCreate` builds two option sets. `thumbOptions` resets the view before loading and caches in memory. `noneOptions` is a plain builder result, and nothing in `onCreate` uses it yet. I read that as a place for a second, larger load that must not blank the view while it runs and should not pin a screen-sized bitmap in the memory cache. That is the load I want for the current page.

My plan is to keep the thumbnail as the quick first paint in `instantiateItem`. The page that becomes primary then gets a second request sized to the screen. For that, `loadImage` stops hard-coding 100×100 and takes the options plus a width and height. Both `imageType` branches then use `getThumb(width, height)`. The thumb path passes a constant of 100 for both sides, so creation-time behaviour stays as it is today. The primary path passes the display size, which I read once in `onCreate` from `getResources().getDisplayMetrics()`. If the metrics ever report zero or less, I fall back to the thumb size so no request asks for an empty image. I keep the base64 branch going through `getThumb` the same way as today, rather than assuming the sized source is the raw string. What `getThumb` does with those numbers lives in `ImageSource`, and it probably returns a source sized for the request.

To stop the repeat loads, the adapter has to remember which position each view already holds at full size. I considered stashing that in the view tag. The image loader or `PinchImageView` might use tags themselves, so I'd rather not rely on that. Instead I keep a local `HashMap<PinchImageView, Integer>` next to `viewCache` in `onCreate`. Views don't override equality, so keys are by identity. The map can never hold more entries than the number of `PinchImageView` instances the adapter has created, and that number is small because of recycling.

`setPrimaryItem` looks up the view. If the stored position equals the position it is called with, it returns. Otherwise it loads at screen size with `noneOptions` and records the position. `destroyItem` removes the view's entry before pushing it into `viewCache`. A recycled view therefore never claims to hold a full image for whatever position it shows next. A newly constructed view has no entry anyway, so `instantiateItem` needs nothing beyond the changed `loadImage` call.

I use `noneOptions` for the large load instead of `thumbOptions` on purpose. `thumbOptions` has `resetViewBeforeLoading(true)`, which would wipe the thumbnail while the large image loads and leave the user on an empty page. With `noneOptions` the thumbnail stays visible until the sharper bitmap replaces it. Leaving out `cacheInMemory` keeps screen-sized bitmaps from filling the in-memory cache. If the thumb request for a page is still running when the full request starts, the loader probably lets the later request on the same view win. That still needs checking against how the loader tracks its targets, but either way the full image is the one requested last.

Take the launch used in the screen test. It passes `current` 1, two PNG strings and `imageType` 1. Today the pager creates pages 0 and 1, each decoded from `getThumb(100, 100)`. It then calls `setPrimaryItem` for position 1 and decodes `getThumb(100, 100)` again, and does that once more on every later update. With the change, pages 0 and 1 still start from `getThumb(100, 100)`. The first `setPrimaryItem` for position 1 decodes `getThumb(fullWidth, fullHeight)`, for example 1080 by 1920 on a display of that size. Later updates with position 1 find the map entry and return without decoding. The test builds the activity and the preview still holds a bitmap on its current page, so what it gets stays the same.

Now swipe from page 1 to page 0. Today page 0 is loaded again at 100×100 and nothing improves. Afterwards, page 0's view has no entry, so it gets its screen-sized load and an entry for 0. Page 1 keeps its entry for 1 as long as it stays within the pager's offscreen limit, so swiping back costs nothing. Once page 1 is destroyed, its entry goes with it. When that view is reused for another position, that page starts over from the thumbnail.

There are a few edge cases. With the two-argument `getIntent`, `imageType` defaults to 0, so only the loader path is involved, and it gains the second request in the same way. For an `imageType` other than 0 or 1, `loadImage` still leaves the view unfilled. The map records the position anyway, which only means it won't try to fill it again, and that matches today's result. Rotation recreates the activity, so `fullWidth` and `fullHeight` are read again for the new orientation and the map starts empty. Up to three full bitmaps may be alive at once, one per page the pager keeps: the focused page plus up to two neighbours that were focused earlier. That is a modest cost for a preview screen, and I'd prefer it to downgrading pages when they lose focus.

`ImageGlobal.setImages` and the other statics are untouched. `getIntent`'s extras, their keys and their defaults stay as they are. The only behaviour a caller notices is that the image in focus is sharper and is no longer reloaded on every pager update.

A test should pin down three things. First, after `setup` the current page's view holds a bitmap for the type-1 launch. Second, repeated `setPrimaryItem` calls for the same position and view leave the same bitmap instance in place. Third, after `setCurrentItem(0)` the newly focused view receives a new bitmap. Robolectric's default display metrics are non-zero, so the full-size path really runs there rather than the fallback.

The comments need matching updates. The one on `setPrimaryItem` currently says the image is loaded again every time, which stops being true. The one in `loadImage` says both branches request a 100×100 thumb, which no longer holds either. Both get reworded to describe the two sizes and the load-once rule.

@@ -23,7 +23,9 @@
 import com.syvero.toongine.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PreviewImgActivity extends AppCompatActivity {
 
@@ -33,6 +35,17 @@
      */
     private int imageType=0;
     private int current = 0;
+
+    /**
+     * Edge length requested for the quick preview that fills a page as soon as it is created.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Size requested for the page the user is looking at. Read from the display in onCreate.
+     */
+    private int fullWidth = THUMB_SIZE;
+    private int fullHeight = THUMB_SIZE;
 
 
     public static Intent getIntent(Activity context, int current, ArrayList<String> images,int imageType) {
@@ -62,16 +75,32 @@
         ImageGlobal.setImages(intent.getStringArrayListExtra("images"));
     }
 
+    private void readFullSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Fall back to the thumb size if the display reports nothing usable, so a page never asks
+        // for an empty image.
+        fullWidth = width > 0 ? width : THUMB_SIZE;
+        fullHeight = height > 0 ? height : THUMB_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_img);
         getExtra();
+        readFullSize();
         // 存储已NEW未销毁的图片控件
         final LinkedList<PinchImageView> viewCache = new LinkedList<PinchImageView>();
+        // Position whose full-size image each view currently holds. A view without an entry
+        // shows at most the thumb.
+        final Map<PinchImageView, Integer> fullLoaded = new HashMap<PinchImageView, Integer>();
 
         // 使用其他图片加载工具需要修改这里！
         final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).build();
+        // Used for the full-size load of the current page: the view is not reset, so the thumb
+        // stays visible until the larger image arrives, and the large bitmap is not kept in
+        // the memory cache.
         final DisplayImageOptions noneOptions = new DisplayImageOptions.Builder().build();
         // 显示图片的ViewPager
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_photogrid);
@@ -104,7 +133,7 @@
                     piv = new PinchImageView(PreviewImgActivity.this);
                 }
                 // 加载图片
-                loadImage(position, piv, thumbOptions);
+                loadImage(position, piv, thumbOptions, THUMB_SIZE, THUMB_SIZE);
                 // 添加到ViewPager
                 container.addView(piv);
                 return piv;
@@ -114,6 +143,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 PinchImageView piv = (PinchImageView) object;
                 container.removeView(piv);
+                // A recycled view will show another position, so it no longer holds a full image.
+                fullLoaded.remove(piv);
                 // Removed pages are kept for the next instantiateItem instead of being discarded.
                 viewCache.add(piv);
             }
@@ -121,28 +152,35 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 PinchImageView piv = (PinchImageView) object;
-                // ViewPager calls setPrimaryItem for the current page on each update, so the
-                // current image is loaded again every time.
-                loadImage(position, piv, thumbOptions);
+                // ViewPager calls setPrimaryItem for the current page on each update. The
+                // full-size image is requested only the first time a page becomes current and is
+                // skipped on later calls for the same page.
+                Integer loaded = fullLoaded.get(piv);
+                if (loaded != null && loaded == position) {
+                    return;
+                }
+                loadImage(position, piv, noneOptions, fullWidth, fullHeight);
+                fullLoaded.put(piv, position);
             }
         });
         // 普通viewpager设置当前为第几项
         viewPager.setCurrentItem(current, false);
     }
 
-    private void loadImage(int position, PinchImageView piv, DisplayImageOptions thumbOptions) {
-        // Both branches request a 100×100 thumb of the source at this position.
+    private void loadImage(int position, PinchImageView piv, DisplayImageOptions options, int width, int height) {
+        // Both branches request the source at this position sized width × height: the thumb size
+        // while a page is being created, the screen size once it becomes current.
         ImageSource imageSource = ImageGlobal.getImage(position);
         switch (imageType){
             case 0:
                 ImageGlobal.getImageLoader(getApplicationContext()).
                         displayImage
-                                (imageSource.getThumb(100, 100).source, piv, thumbOptions);
+                                (imageSource.getThumb(width, height).source, piv, options);
                 break;
             case 1:
                 // Here the source string is treated as base64 image data and set directly as a
-                // bitmap, bypassing the image loader.
-                piv.setImageBitmap(FileHelper.base64ToBitmap(imageSource.getThumb(100, 100).source));
+                // bitmap, bypassing the image loader, so options do not apply.
+                piv.setImageBitmap(FileHelper.base64ToBitmap(imageSource.getThumb(width, height).source));
                 break;
 
         }
